The default values of a store info are written out twice, once for an object created empty and once for an object decoded with fields missing. Nothing but care keeps the two in step, and callers rely on an empty object being equal to one decoded from nothing. The decoding path also carries a required-field check that can never fire, and bare numbers for the field bits. Rework how the object is built so the class states each default once and decoding reads plainly. Every value, signature and result that callers get today must stay the same.

The class can be built in two ways, and each one spells out the defaults for itself. The no-argument constructor assigns -1L to id and an empty string to info and to exchangeInfo. The mask-driven constructor writes the same three values again, in the branches taken when a field's bit is clear. The header comment promises that the two agree, so that an object decoded with mask 0 equals new NetworkGoodsStoreInfo(), but the code does nothing to enforce that promise.

The promise matters outside this class. NetworkGoodsDetailSerializer compares a detail's storeInfo with a fresh NetworkGoodsStoreInfo(), and NetworkGoodsDetail uses the same constructor for its own default. If someone changed a default in one constructor and forgot the other, a store info decoded from nothing would stop being equal to an empty one, and that comparison would quietly change its answer. Nothing would fail at compile time.

The mask-driven constructor has a second problem. It opens with a test of (mask & 0) != 0, and that expression is 0 for every mask, so the call to throwMissingFieldException behind it is unreachable. With mask 7, for example, 7 & 0 is 0 and construction carries on. A reader still has to work that out, and may first believe that some field is required. None is: each of the three has a default. I drop the check and say in a comment that any mask is valid, which is already how the constructor behaves.

For the defaults, I have the no-argument constructor delegate to the mask-driven one with a mask that has no bits set. Only one place then decides what an unread field becomes, and the equality holds by construction. Sharing constants while keeping two blocks of assignments would be weaker, because a field could still be wired to the wrong constant in one of them. Delegating the other way round does not work: the fields are final, so once the no-argument constructor has set them, the mask-driven one could not overwrite them. An ordinary helper method could not assign them either.

The delegating call has to pass something for id, info and exchangeInfo even though a zero mask means they are ignored. I pass the defaults themselves, so the call reads sensibly, and a short comment says that they are not used. The constants are static, so they are allowed in the arguments of a this(...) call. They are also compile-time constants, so it does not matter that Companion is initialised ahead of them.

The bits get names as well: MASK_ID is 0x1, MASK_INFO is 0x2 and MASK_EXCHANGE_INFO is 0x4, the same values the present comment lists. With names in the conditions, that list no longer has to sit inside the constructor. The mix of one conditional expression and two if/else blocks becomes three assignments of the same shape, which makes a field tested against the wrong bit easy to spot. All the new constants are private, because I see no reason to widen what the class offers.

Two inputs show that results hold. With mask 0x4, id 7, info "a" and exchangeInfo "b", the present code gives id -1, the default info and exchangeInfo "b"; the new conditions find the first two bits clear and the third set, and give the same. With mask 0x1 and the same arguments, both forms give id 7 and the default for both texts. A bit outside the three, such as 0x8, is ignored before and after. A null text passed with its bit set is still stored as it comes, since neither form checks for it.

One copy of the defaults stays out of reach. NetworkGoodsStoreInfoSerializer compares the fields with its own literals when it decides whether to write them, -1L for id among them. Those decide what goes into the encoded form, so I leave them alone and note beside the constants that the two places have to agree. The worked example in hashCode also restates the defaults, so I word it in terms of the constants; the arithmetic there is untouched. The header comment changes too, since it should now explain why the two constructors agree.

A test should pin the equality first: new NetworkGoodsStoreInfo() equals an object built with mask 0 and deliberately odd arguments, such as id 7 and two non-empty texts. It should then try each single bit and check that exactly one argument survives while the other two fields take their defaults, and finally check that mask 7 keeps all three. Those cases would catch a swapped bit or a swapped default, which are the realistic mistakes in this kind of rework.

@@ -1,7 +1,7 @@
 /*
  * Holds an id and two text values, info and exchangeInfo, with value equality over all three. The
- * no-argument constructor and the mask-driven constructor apply the same defaults, id -1 and empty
- * strings, so an object decoded with mask 0 equals new NetworkGoodsStoreInfo().
+ * no-argument constructor hands an empty mask to the mask-driven constructor, which alone applies
+ * the defaults declared below, so an object decoded with mask 0 equals new NetworkGoodsStoreInfo().
  */
 package app.network.goods;
 
@@ -11,14 +11,26 @@
 @Serializable
 public final class NetworkGoodsStoreInfo {
    public static final NetworkGoodsStoreInfoCompanion Companion = new NetworkGoodsStoreInfoCompanion();
+
+   // Values of fields that were not read. NetworkGoodsStoreInfoSerializer compares with the same
+   // values when it decides whether to write a field, so both places have to agree.
+   private static final long DEFAULT_ID = -1L;
+   private static final String DEFAULT_INFO = "";
+   private static final String DEFAULT_EXCHANGE_INFO = "";
+
+   // Bits of the deserialization mask, one for each field that was read.
+   private static final int MASK_NONE = 0;
+   private static final int MASK_ID = 0x1;
+   private static final int MASK_INFO = 0x2;
+   private static final int MASK_EXCHANGE_INFO = 0x4;
+
    public final long id;
    public final String info;
    public final String exchangeInfo;
 
    public NetworkGoodsStoreInfo() {
-      this.id = -1L;
-      this.info = "";
-      this.exchangeInfo = "";
+      // Nothing was read, so every field takes its default and the values passed here are ignored.
+      this(MASK_NONE, DEFAULT_ID, DEFAULT_INFO, DEFAULT_EXCHANGE_INFO);
    }
 
    @Override
@@ -46,8 +58,8 @@
    @Override
    public final int hashCode() {
       long id = this.id;
-      // Worked value for the defaults: id -1 folds to 0 through (int)(id ^ id >>> 32), and both
-      // empty strings hash to 0, so the default object hashes to 0.
+      // Worked value for the defaults: DEFAULT_ID folds to 0 through (int)(id ^ id >>> 32), and
+      // DEFAULT_INFO and DEFAULT_EXCHANGE_INFO hash to 0, so the default object hashes to 0.
       int withInfo = (java.util.Objects.hashCode(info) + (int) (id ^ id >>> 32) * 31) * 31;
       return exchangeInfo.hashCode() + withInfo;
    }
@@ -60,22 +72,10 @@
 
    // Deserialization constructor: each bit of mask marks a field that was read; the others take their defaults.
    public NetworkGoodsStoreInfo(int mask, long id, String info, String exchangeInfo) {
-      if ((mask & 0) != 0) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, NetworkGoodsStoreInfoSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
-      // Bits: 0x1 id, 0x2 info, 0x4 exchangeInfo. Example: mask 0x4 keeps only exchangeInfo and
-      // gives id -1 and an empty info.
-      this.id = (mask & 1) == 0 ? -1L : id;
-      if ((mask & 2) == 0) {
-         this.info = "";
-      } else {
-         this.info = info;
-      }
-      if ((mask & 4) == 0) {
-         this.exchangeInfo = "";
-      } else {
-         this.exchangeInfo = exchangeInfo;
-      }
+      // No field is required, so any mask is valid. Example: MASK_EXCHANGE_INFO alone keeps only
+      // exchangeInfo and gives DEFAULT_ID and DEFAULT_INFO for the other two.
+      this.id = (mask & MASK_ID) == 0 ? DEFAULT_ID : id;
+      this.info = (mask & MASK_INFO) == 0 ? DEFAULT_INFO : info;
+      this.exchangeInfo = (mask & MASK_EXCHANGE_INFO) == 0 ? DEFAULT_EXCHANGE_INFO : exchangeInfo;
    }
 }
